Error messages and error codes are written to the XML response exactly as they are held, even when they contain characters that XML 1.0 forbids, such as a NUL or a lone surrogate. One stray character can therefore cost the client the whole error report. Such characters should go out as a question mark, with legal text written unchanged and the stored values left alone.

When an error is marshalled, the code goes out through context.attribute and the message through ctx.content, both straight from the getters. Nothing between the getter and the context looks at the characters. XML 1.0 allows only tab, line feed, carriage return and the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else cannot appear in a document, not even as a character reference, so escaping is no way out. Error text is a likely carrier of such input, because it probably quotes the bad value that caused the error.

With a message of "Bad token", a NUL and "in field", the present lines hand the NUL to ctx.content. Depending on the writer behind the context, that probably ends either in an exception during marshalling or in a document that the receiving parser rejects. Either way the client loses the explanation at the moment it needs it. With the check in place the NUL becomes a question mark and the rest of the sentence arrives. A code made of E, an escape character and 12 likewise goes out as E?12 rather than with the raw 0x1B in the attribute.

I do this at marshalling and not in the setters. The restriction belongs to the XML form, and code that reads the message through getString should keep getting what was set. ProfileMaintenanceTest, for one, reads the error list from a response as plain objects. I also prefer a visible replacement to dropping the character, since silent removal could join two words or turn one error code into another without a trace. A question mark is plain ASCII, so it does not depend on the encoding of the output.

The check has to go by code point, not by char. A valid surrogate pair such as the one for U+1F600 is legal and must survive whole, while half a pair, perhaps left by truncating a message, must be replaced. Reading with codePointAt gives both results: a pair comes back as one value above 0xFFFF, and a lone surrogate comes back as itself, inside the forbidden gap. The attribute is only written when the code is not null, but the message has no such condition, so the helper returns null for null and ctx.content receives what it receives today.

A test should marshal an error with a NUL in the message and an escape character in the code, and expect a question mark in each place. It should also pin that tabs, line breaks, accented letters and a full surrogate pair pass unchanged, that a trailing lone surrogate is replaced, and that getString and getErrorCode still return the original values afterwards.

@@ -129,7 +129,7 @@
 		if (obj.getErrorCode() != null) {
 			context = context.attribute(
 					0, "ErrorCode",
-					obj.getErrorCode());
+					replaceIllegalXmlChars(obj.getErrorCode()));
 		}
 		ctx.popObject();
 	}
@@ -146,8 +146,37 @@
 			throws JiBXException {
 		ctx.pushObject(obj);
 		// The message is written as element text, the counterpart of parseContentText.
-		ctx.content(obj.getString());
-		ctx.popObject();
+		ctx.content(replaceIllegalXmlChars(obj.getString()));
+		ctx.popObject();
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow with a question mark.
+	 * 
+	 * @param text the text to write, may be null
+	 * @return the text with only legal characters, or null if the text is null
+	 */
+	static private String replaceIllegalXmlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// An unpaired surrogate is returned as it is, and so counts as illegal.
+			int code = text.codePointAt(index);
+			boolean legal = code == 0x9 || code == 0xA || code == 0xD
+					|| (code >= 0x20 && code <= 0xD7FF)
+					|| (code >= 0xE000 && code <= 0xFFFD)
+					|| code >= 0x10000;
+			if (legal) {
+				result.appendCodePoint(code);
+			} else {
+				result.append('?');
+			}
+			index += Character.charCount(code);
+		}
+		return result.toString();
 	}
 
 	/**
